A stream profile carries a stream URL and a snapshot URL as plain strings, and nothing checks them. An empty, relative or malformed address goes through unnoticed until something tries to open the stream or fetch a snapshot. The failure then shows up far from the profile that caused it and with no clear message. The profile state should be able to say, in readable words, what is wrong with each of its two URLs and which profile it belongs to, so the UI can show that before saving. Equality, hashing and the string form must stay exactly as they are.

Today the class stores seven values and does nothing with them except pass each one to l_2.f in the constructor and compare, hash and print them. streamUrl and snapshotUrl are just Strings. A profile with streamUrl "" or "/stream1" or "rtsp:stream1" builds and compares like any other. Whatever later turns the string into a connection is where the problem surfaces. That is probably a player or an HTTP call somewhere else, and its exception will not mention the profile id. The state object is the one place that knows both the URL and which profile it belongs to, so the description of the problem belongs here.

I want a check the UI can ask for, not one that throws. Throwing from the constructor would be the obvious alternative, but it would change what callers rightly do today. Profiles under edit, or freshly created ones, may legitimately hold empty URLs for a while. SaveCameraUiState builds and replaces these objects while the user works, and a constructor that rejects them would break that flow. So I add two public methods, one per URL. Each returns null when the URL looks usable and otherwise a sentence naming the profile and the problem. A shared private helper does the work, so the two messages stay consistent and differ only in the label ("stream URL" or "snapshot URL").

The helper uses java.net.URI from the standard library, so it needs two imports, URI and URISyntaxException. I do not use java.net.URL, because it rejects schemes without a registered handler. rtsp is exactly such a scheme and is the usual one for camera streams. URI parses any scheme. The helper checks three things in order. First, the trimmed string must not be empty. Second, it must parse, and if it does not, the URISyntaxException's getReason() goes into the message. Third, the result must be absolute and have a host. The last check matters because new URI accepts relative paths and opaque forms without complaint. A camera address without a host is useless.

Take streamUrl "rtsp://192.168.1.10:554/stream1" on profile "p1". Today nothing happens. With the new code the URI is absolute with host "192.168.1.10", and the method returns null. Take snapshotUrl "/onvif/snapshot" on the same profile. Today it is accepted silently. Now it parses but is not absolute, so the method returns "Profile p1 snapshot URL \"/onvif/snapshot\" is not an absolute URL with a host". An empty snapshotUrl gives "Profile p1 has no snapshot URL". "rtsp:stream1" parses as an opaque URI, absolute but with a null host, so it takes the same not-absolute message.

There are some edge cases. Leading or trailing whitespace is trimmed before parsing, so " rtsp://cam/x " is accepted, but the message quotes the untrimmed original so the user sees what they typed. Hostnames with underscores probably come back from URI with a null host, because they fall back to a registry-based authority. Such a URL would be reported as lacking a host. I accept that: those names are not valid hostnames, and the stream opener would likely reject them too. The helper never returns an empty string, so callers can treat null as the only "fine" result.

Nothing about identity changes. equals, hashCode and toString still cover the same seven fields in the same order. The new methods read fields and allocate nothing that is stored, so SaveCameraUiState's use of hashCode is unaffected. The header comment gains a sentence saying that the two URLs can be checked for a readable message, so it no longer reads as though the class only holds and compares data. The constructor is untouched, and no argument that works today is refused.

The helper sits at the end of the class, after toString. The public methods go directly after the constructor, next to the fields they describe. It is private so the public surface grows only by the two URL checks.

A test should pin down each outcome for both methods. A valid rtsp URL and a valid http snapshot URL should give null. An empty or whitespace-only value should give the "has no" message. A relative path and an opaque "rtsp:stream1" should give the host message. A string with an illegal character, such as a space in the authority, should give the malformed message with a non-empty reason. Every message should contain the profile id. The test should also assert that two equal profiles still hash equally and print the same as before.

@@ -2,9 +2,14 @@
  * Immutable view data for one stream profile: an id, an editable name held as a TextField, a
  * token, stream and snapshot URLs, an encoding and a resolution. All seven fields take part in
  * equality, hashing and the string form, in declaration order. equals checks them in that order
- * and returns false at the first pair l_2.a rejects.
+ * and returns false at the first pair l_2.a rejects. The stream and snapshot URLs can be checked
+ * for a readable description of what is wrong with them, naming the profile, instead of leaving
+ * the failure to whatever opens them later.
  */
 package app.camera3;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import app.validation.TextField;
 
@@ -43,6 +48,22 @@
         this.snapshotUrl = snapshotUrl;
         this.encoding = encoding;
         this.resolution = resolution;
+    }
+
+    /**
+     * Returns a message explaining why streamUrl cannot be used, or null when it parses as an
+     * absolute URI with a host.
+     */
+    public final String streamUrlProblem() {
+        return describeUrlProblem("stream URL", this.streamUrl);
+    }
+
+    /**
+     * Returns a message explaining why snapshotUrl cannot be used, or null when it parses as an
+     * absolute URI with a host.
+     */
+    public final String snapshotUrlProblem() {
+        return describeUrlProblem("snapshot URL", this.snapshotUrl);
     }
 
     @Override
@@ -100,4 +121,21 @@
         sb.append(", resolution=");
         return A.t_2.s(sb, this.resolution, ")");
     }
+
+    private String describeUrlProblem(String label, String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return "Profile " + this.profileId + " has no " + label;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return "Profile " + this.profileId + " has a malformed " + label + " \"" + url + "\": " + e.getReason();
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            return "Profile " + this.profileId + " " + label + " \"" + url + "\" is not an absolute URL with a host";
+        }
+        return null;
+    }
 }
